Requests that carry a Cookie header of their own currently go out without the stored session and tokens at all. Any call that adds even one unrelated cookie, such as a language or preference value, therefore reaches the server unauthenticated. Cookies the request sets explicitly should still be respected. Any stored access token, refresh token or session id that the request does not already name should be added alongside them. A request with no Cookie header at all should get exactly what it gets today. The class documentation should describe the new merging rule.

Today `withCookies` checks `request.header("Cookie")` first. If it returns anything, the request passes through untouched. Only requests with no Cookie header get the stored `access_token`, `refresh_token` and `ascend_session_id` values, written as `name=value;` pairs with no separator space. The class comment states this all-or-nothing rule. Every service obtained through `getInstance().create(...)` shares this client, and so does the forum client that `ApiClientFactory` builds through the static `build` method. A single API method that adds its own cookie therefore silently loses the login state, and nothing in the code warns about it.

The useful rule is a merge. Whatever cookies the request already carries stay first and stay unchanged. Each stored value is then appended only when its name is not already present in the request's cookies. That keeps the one real purpose of the old rule, which is letting a call override a token deliberately, for example with a different `access_token`. It also stops an unrelated cookie from erasing the session.

I considered simply always appending the stored cookies after the request's own. That would send duplicate names whenever a call overrides one of them. Which duplicate a server honours is not something to gamble on. Checking by name is cheap and predictable.

To know which names are present, I parse the existing header value. I split on `;`, take the text before the first `=`, trim it, and skip empty pieces, since `"".split(";")` yields a single empty string. Names are compared exactly, because cookie names are case-sensitive. A request may also carry several Cookie header lines. OkHttp exposes them through `request.headers("Cookie")`, so I join the non-empty, trimmed values with `;` into one value. The rebuilt request then uses `header("Cookie", ...)`, which replaces all of those lines with the single merged one. The `name=value;` output format for the stored cookies stays exactly as it is, because the server already parses that form. If the existing value does not end in `;`, I add one before appending, so pairs never run together.

`appendCookie` gains the set of present names and skips a name found there. I remember the builder length before appending and compare afterwards. If nothing was added, I return the original request object rather than rebuilding it. A request whose own cookies cover all three names, or whose store is empty, therefore leaves exactly as it arrives. One small behavioural difference is that `ConfigStore.getSessionStore(context)` is now consulted even when a Cookie header exists. It was already read for every request without one, so this adds no new dependency. It needs `java.util.HashSet`, `List` and `Set` as imports.

Here are three examples. In the first, the request carries `Cookie: lang=en`, the store holds access token `abc`, and the other two store values are empty. Today the header stays `lang=en`. Afterwards it becomes `lang=en;access_token=abc;`. In the second, the request carries `access_token=other`, and the store holds `abc` and session id `s1` with an empty refresh token. Today it stays `access_token=other`. Afterwards it becomes `access_token=other;ascend_session_id=s1;`, and the explicit token wins. In the third, there is no Cookie header and the store holds `abc`. Both before and after, the request gets `access_token=abc;`, because the existing value is empty, no separator is added, and the output is byte-for-byte the old one.

Edge cases that tests should pin down include a header with trailing whitespace, like `a=1; `, which trims to `a=1;` and gets no doubled separator. Another is a pair without `=`, whose whole text is treated as a name. A header present but with an empty value should behave like no header. An explicit cookie with an empty value, such as `access_token=`, still counts as present and is not overridden. That is deliberate, because a call may want to send an empty token. Tests should also cover two Cookie header lines being merged into one. Finally, a test should check that a request already naming all three cookies comes back as the identical `Request` instance.

No caller has to change. The signatures of `build`, `init`, `create` and `createService` stay as they are. The response interceptor wiring and the timeouts are also untouched. The only observable difference is the Cookie header on requests that already set one, which is what the task asks for. I also update the class comment to describe the merge instead of the old skip rule.

@@ -5,6 +5,9 @@
 
 import com.huawei.hiascend.mobile.module.common.network.retrofit.interceptor.ResponseInterceptor;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -16,8 +19,9 @@
 
 /**
  * The app's Retrofit client for the main server ({@code serverUrl} in AppConfig.properties).
- * Requests carry the stored session and tokens as cookies unless they set a Cookie header
- * themselves; responses go through {@link ResponseInterceptor}.
+ * Requests carry the stored session and tokens as cookies. Cookies a request sets itself are
+ * kept and take precedence: a stored cookie is only added when the request does not already
+ * name it. Responses go through {@link ResponseInterceptor}.
  */
 public final class RetrofitClient {
 
@@ -67,20 +71,53 @@
     }
 
     private static Request withCookies(Context context, Request request) {
-        if (request.header("Cookie") != null) {
+        String existing = joinCookieHeaders(request.headers("Cookie"));
+        Set<String> present = cookieNames(existing);
+        ConfigStore store = ConfigStore.getSessionStore(context);
+        StringBuilder cookie = new StringBuilder(existing);
+        if (cookie.length() > 0 && cookie.charAt(cookie.length() - 1) != ';') {
+            cookie.append(';');
+        }
+        int base = cookie.length();
+        appendCookie(cookie, present, "access_token", store.getAccessToken());
+        appendCookie(cookie, present, "refresh_token", store.getRefreshToken());
+        appendCookie(cookie, present, "ascend_session_id", store.getSessionId());
+        if (cookie.length() == base) {
             return request;
         }
-        ConfigStore store = ConfigStore.getSessionStore(context);
-        StringBuilder cookie = new StringBuilder();
-        appendCookie(cookie, "access_token", store.getAccessToken());
-        appendCookie(cookie, "refresh_token", store.getRefreshToken());
-        appendCookie(cookie, "ascend_session_id", store.getSessionId());
-        return cookie.length() == 0 ? request : request.newBuilder().header("Cookie", cookie.toString()).build();
+        return request.newBuilder().header("Cookie", cookie.toString()).build();
     }
 
-    private static void appendCookie(StringBuilder cookie, String name, String value) {
-        if (!StringUtils2.isEmpty(value)) {
+    private static void appendCookie(StringBuilder cookie, Set<String> present, String name, String value) {
+        if (!present.contains(name) && !StringUtils2.isEmpty(value)) {
             cookie.append(name).append('=').append(value).append(';');
         }
     }
+
+    private static String joinCookieHeaders(List<String> headers) {
+        StringBuilder joined = new StringBuilder();
+        for (String header : headers) {
+            String value = header.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && joined.charAt(joined.length() - 1) != ';') {
+                joined.append(';');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static Set<String> cookieNames(String header) {
+        Set<String> names = new HashSet<>();
+        for (String pair : header.split(";")) {
+            int eq = pair.indexOf('=');
+            String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
